The worklog reads can be started but never stopped. Once the limit, a plan's log list, a day list or a background image has been requested, the request runs to its end and its callback fires, even when nobody wants the answer any more. Callers need a way to stop every read that is still running, and a way to stop only the log list reads of one work plan by its name. A stopped log list read must not leave behind the pending plan name it added. Starting reads must work as it does today.

Each of the four load methods ends in the same way: it takes the call from the service, moves it to Schedulers.io() and subscribes a WorklogResponseCallback. In RxJava that subscribe call hands back a Subscription, and all four places throw it away. That return value is the only handle on the running request, so after the method returns nobody, not even this class, can stop it.

This matters because the methods return at once and the work goes on behind them. The controller that owns this service starts all four kinds of read through it. If the user leaves a plan or the account changes while a log list is loading, the answer still arrives and the callback still handles it. The callback receives settings, the database object, so a late answer probably ends up stored as well.

There is a second trace of a running read. loadWorkLogInfo puts workPlan.planName into the shared WorkLogState.pendingPaths if it is not there yet. If I only stopped the request, the name would stay in that list although nothing is pending for it. Whatever normally takes the name out is probably tied to the answer arriving, and after a stop no answer comes. So stopping has to undo that step too, otherwise I trade one leftover for another.

I want two entry points: cancelReads for everything, and cancelWorkLogInfo for the log list reads of one plan. The plan is the natural unit, because it is the one thing a caller can name and the one thing recorded as pending. Separate stops for the limit, the day list and the image would add more surface than I can see a need for, and cancelReads already covers those reads.

RxJava's CompositeSubscription is the obvious alternative, and for cancelReads alone it would do. It cannot tell me which plan a subscription belongs to, though, nor whether that read added the pending name. I would need a second structure beside it and would have to keep the two in step. One list of small records holding the plan name, a flag and the Subscription is simpler. Returning the Subscription from the load methods is another option, but then each caller has to do the bookkeeping and also know about pendingPaths, which is this class's own doing.

The flag deserves some care. Suppose pendingPaths is empty and a plan called "weekly" is loaded. Today the list becomes ["weekly"], the request runs, and there is no way back. With the new code the list also becomes ["weekly"] and addedName is true; calling cancelWorkLogInfo("weekly") while the read is running unsubscribes it and leaves the list empty, as it was before the load.

Now suppose "weekly" is already in pendingPaths, put there by someone else. Today the load adds nothing, because indexOf gives 0 and not a negative number. With the new code addedName is false for the same reason, and cancelling stops the read but leaves ["weekly"] alone. This class takes back only what it put in. If the same plan is loaded twice in a row, the first record has the flag set and the second does not; cancelling by name stops both, and the name goes away once.

Reads that have ended by themselves need different treatment from reads I stop. RxJava unsubscribes a subscriber after it completes or fails, so isUnsubscribed is true by then. In that case cancel does nothing at all, and in particular it does not touch pendingPaths, because the finished read's callback has had its turn and the state of the list is its business. The same test lets track drop ended records each time a new read starts, so the list does not grow over the life of the service. A few finished records may linger until the next start or cancel, which is harmless.

A request could also finish so quickly that it is over before track runs. The record then goes in already ended, cancel skips it, and the next start removes it, so I need no special handling. Cancelling twice is safe too, since the first call takes the records out of the list. A name that matches no running read simply changes nothing.

The list of running reads is guarded by its own lock, because a screen may well cancel from a different thread than the one that started the read. pendingPaths gets no new protection: the existing check and add take no lock, and my removal follows the same habit. Whether other code changes that list from another thread still has to be checked, but the present add raises that question already.

Stopping can only be as firm as RxJava makes it. If an answer is already being delivered when unsubscribe is called, the callback may still finish its work, and I say so in the comment on cancelReads. Unsubscribing work on the io scheduler can also interrupt its thread. I should check that WorklogResponseCallback copes with an interrupt in the middle of handling an answer, since it may be writing to the database at that moment.

For existing callers nothing changes. The load methods keep their names, parameters and void results, the calls still run on Schedulers.io(), and loadBackgroundImage(null), which the controller uses today, goes through as before. The limit, day list and image reads are tracked with a null plan name, so cancelWorkLogInfo can never match them. A plan whose own name is null cannot be stopped by name for that reason, but cancelReads still reaches it. The opening comment says that each public method builds a request body, which will no longer hold for the two cancel methods, so it has to speak of load methods and mention the new ones.

A test should use a service whose observables never complete and wait until they are subscribed before it cancels. I would start log list reads for two plans and one image read, cancel one plan by name, and check that only that read is unsubscribed and only its name has left pendingPaths; cancelReads should then stop the other two. Further cases should pin down a name that was in pendingPaths beforehand and must survive a cancel, and a read that completes normally, after which cancelling leaves the list as the callback left it.

@@ -1,10 +1,12 @@
 /*
  * Starts the worklog read requests: the usage limit, the log list of a work plan, the day list for
- * an attachment task and a background image. Each public method builds a request body and wraps it
+ * an attachment task and a background image. Each load method builds a request body and wraps it
  * with its url in a task from createTask. It then subscribes a WorklogResponseCallback that gets
  * the shared BGImageDownloadHandler as its record listener. The call runs on the RxJava io
  * scheduler, so every method returns at once and results arrive only through that callback.
  * loadWorkLogInfo also records the plan name in the shared WorkLogState.pendingPaths list.
+ * cancelReads and cancelWorkLogInfo stop reads that are still running and take the plan names
+ * which those reads added out of that list again.
  */
 package com.ixrarel.f.callback;
 
@@ -24,8 +26,10 @@
 import com.ixrarel.worklog.sync.WorkLogState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class WorklogQueryService extends WorklogServiceBase {
@@ -34,6 +38,12 @@
      * constructor.
      */
     private BGImageDownloadHandler listener;
+
+    /**
+     * Reads that were started and may still be running. Every access holds the list's own lock,
+     * because a read can be cancelled from another thread than the one that started it.
+     */
+    private final List<RunningRead> runningReads = new ArrayList<RunningRead>();
 
     public WorklogQueryService(WorklogApiService service, WorklogDatabase settings, BGImageDownloadHandler listener) {
         super(service, settings);
@@ -46,14 +56,15 @@
                 buildUrl("worklog/GetLimitRequest.json"));
         WorklogResponseCallback callback = new WorklogResponseCallback(task, settings);
         callback.setRecordListener(listener);
-        service.getConfigLimit().subscribeOn(Schedulers.io()).
-                subscribe(callback);
+        track(null, false, service.getConfigLimit().subscribeOn(Schedulers.io()).
+                subscribe(callback));
     }
 
     public void loadWorkLogInfo(WorkPlan workPlan) {
         // The plan name is added at most once, so repeated loads of the same plan leave a single
         // entry.
-        if (WorkLogState.pendingPaths.indexOf(workPlan.planName) < 0) {
+        boolean addedName = WorkLogState.pendingPaths.indexOf(workPlan.planName) < 0;
+        if (addedName) {
             WorkLogState.pendingPaths.add(workPlan.planName);
         }
 
@@ -105,8 +116,8 @@
         SendDataBean task = createTask(2, info, info, url);
         WorklogResponseCallback callback = new WorklogResponseCallback(task, settings);
         callback.setRecordListener(listener);
-        service.getWorklogList(info).subscribeOn(Schedulers.io()).
-                subscribe(callback);
+        track(workPlan.planName, addedName, service.getWorklogList(info).subscribeOn(Schedulers.io()).
+                subscribe(callback));
     }
 
     public void loadDayList(AttachmentTask at) {
@@ -117,8 +128,8 @@
         SendDataBean task = createTask(3, logDateList, at, url);
         WorklogResponseCallback callback = new WorklogResponseCallback(task, settings);
         callback.setRecordListener(listener);
-        service.getDateList(logDateList).subscribeOn(Schedulers.io()).
-                subscribe(callback);
+        track(null, false, service.getDateList(logDateList).subscribeOn(Schedulers.io()).
+                subscribe(callback));
     }
 
     public void loadBackgroundImage(String fileId) {
@@ -128,7 +139,76 @@
         SendDataBean task = createTask(24, bgImageBody, null, url);
         WorklogResponseCallback callback = new WorklogResponseCallback(task, settings);
         callback.setRecordListener(listener);
-        service.getBGImage(bgImageBody).subscribeOn(Schedulers.io()).
-                subscribe(callback);
+        track(null, false, service.getBGImage(bgImageBody).subscribeOn(Schedulers.io()).
+                subscribe(callback));
+    }
+
+    /**
+     * Stops every read that is still running. A result whose delivery has already begun may still
+     * reach its callback.
+     */
+    public void cancelReads() {
+        synchronized (runningReads) {
+            for (RunningRead read : runningReads) {
+                cancel(read);
+            }
+            runningReads.clear();
+        }
+    }
+
+    /**
+     * Stops the running log list reads of one work plan; all other reads go on.
+     */
+    public void cancelWorkLogInfo(String planName) {
+        synchronized (runningReads) {
+            Iterator<RunningRead> reads = runningReads.iterator();
+            while (reads.hasNext()) {
+                RunningRead read = reads.next();
+                if (read.planName != null && read.planName.equals(planName)) {
+                    cancel(read);
+                    reads.remove();
+                }
+            }
+        }
+    }
+
+    private void cancel(RunningRead read) {
+        // A read that ended by itself has had its callback, so the pending list is left alone.
+        if (read.subscription.isUnsubscribed()) {
+            return;
+        }
+        read.subscription.unsubscribe();
+        if (read.addedName) {
+            WorkLogState.pendingPaths.remove(read.planName);
+        }
+    }
+
+    private void track(String planName, boolean addedName, Subscription subscription) {
+        synchronized (runningReads) {
+            // Ended reads are dropped at each start, so the list does not grow without limit.
+            Iterator<RunningRead> reads = runningReads.iterator();
+            while (reads.hasNext()) {
+                if (reads.next().subscription.isUnsubscribed()) {
+                    reads.remove();
+                }
+            }
+            runningReads.add(new RunningRead(planName, addedName, subscription));
+        }
+    }
+
+    /**
+     * One started read. planName is null unless it is a log list read; addedName tells whether
+     * this read put that name into WorkLogState.pendingPaths.
+     */
+    private static class RunningRead {
+        private final String planName;
+        private final boolean addedName;
+        private final Subscription subscription;
+
+        private RunningRead(String planName, boolean addedName, Subscription subscription) {
+            this.planName = planName;
+            this.addedName = addedName;
+            this.subscription = subscription;
+        }
     }
 }
